When a splash banner is requested by view name, it is hard to see what a given cache policy does. `CACHE_ONLY` and `CACHE_ELSE_NETWORK` are each tested twice, once to enter the cache branch and once to leave it. `CACHE_THEN_NETWORK` continues to the fetch only because no early return catches it. Please rework this part so that each policy's whole behaviour can be read in one place, and make the documentation state when the fetch is skipped. Emissions, their order and the decision to fetch must stay the same for every policy, including an empty cache.

The function first deals with the cache and then continues to the request. An outer `if` lists `CACHE_ONLY`, `CACHE_ELSE_NETWORK` and `CACHE_THEN_NETWORK`, reads `splashBannerCache.getCache()`, and emits `Response.Success(cached)` when the value is not null. Two early returns follow. One is for `CACHE_ONLY` regardless of the cached value, and the other is for `CACHE_ELSE_NETWORK` when the cached value is not null. The result is correct, but no single line says what a policy does. A reader has to combine the outer condition with both returns, and `CACHE_THEN_NETWORK` is explained only by a comment attached to another policy's return.

That shape is also fragile. Someone adding a policy that reads the cache has to extend the outer condition and then work out whether a new early return is needed as well. If the second step is forgotten, the code still compiles and simply continues to the fetch. The KDoc adds to the confusion, because it says the fetch happens "unless the policy stops there". Under `CACHE_ELSE_NETWORK` it is not the policy alone that stops the call, but the policy together with a stored banner.

I want a `when` over `cachePolicy` that yields one Boolean, `needsFetch`, followed by a single `if (!needsFetch) return`. Each of the three cache policies gets its own branch that both emits and decides. Emitting a stored banner is common to all three, so I move it into a small private extension on `FlowCollector`, `emitIfCached`, which returns whether it emitted anything. With that result, the `CACHE_ELSE_NETWORK` branch is just the negation of the helper's return value, while the other two branches ignore the result and end in `false` or `true`.

I considered keeping the `if` and only improving its comments, but the policy would still be tested in several places. I also considered two separate flags, one for reading the cache and one for fetching. That fails for `CACHE_ELSE_NETWORK`, because its decision to fetch depends on what the cache returned, so a third condition would come back. The helper takes the cached value as a parameter instead of reading the cache itself, which leaves `getCache()` visible in the branches that use it. The `else` branch yields `true` and keeps today's rule that any policy outside the three named ones goes to the network without reading the cache.

Two inputs show that the outcome is preserved. With `CACHE_ELSE_NETWORK` and a stored banner, the present code emits one `Response.Success` holding that banner and returns at the second early return. In the new code `emitIfCached` emits the same value and returns `true`, so `needsFetch` is `false` and the function returns. With `CACHE_ONLY` and a null cache, the present code emits nothing and returns at the first early return. In the new code the helper returns `false`, the branch ignores that and yields `false` itself, and the function again returns without emitting.

The empty cache is the case most easily broken here. Under `CACHE_ONLY` it must neither emit nor fetch, under `CACHE_ELSE_NETWORK` it must fetch without emitting first, and under `CACHE_THEN_NETWORK` it must also fetch. The cache is still read exactly once for each of these policies, and a stored banner is still emitted before any request is created. The collector at the end of the request chain still receives the same `cachePolicy`, so whatever it does with that value is unaffected. The signature stays as it is, so callers need no change. I also reword the KDoc so that it names the stored banner as a reason to skip the fetch.

A test should cover each of the three cache policies with a stored banner and with a null cache, which gives six cases. Each case should check the emitted values in order and whether a request was created. If `CachePolicy` has a value outside these three, one more case should confirm that `getCache()` is not called for it and that the request is made.

@@ -3,6 +3,8 @@
  * policy the same way as the entry-id variant, then sends a GET on the entries collection with
  * view-name queries. SplashContentCollector collects the response into the same downstream
  * collector.
+ *
+ * What each cache policy emits, and whether it goes on to the request, is settled in a single when.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Emits the cached splash banner as allowed by [cachePolicy], then, unless the policy stops there,
+ * Emits the cached splash banner if [cachePolicy] reads the cache and a banner is stored. Then,
+ * unless the policy, or the banner just emitted under it, makes the fetch unnecessary,
  * queries the splash banner entries for [appViewName] from the Contentstack delivery API.
  */
 internal suspend fun ContentstackDeliveryRepositoryImpl.emitSplashContentWithViewName(
@@ -23,20 +26,23 @@
     cachePolicy: CachePolicy,
     appViewName: String,
 ) {
-    if (cachePolicy == CachePolicy.CACHE_ONLY ||
-        cachePolicy == CachePolicy.CACHE_ELSE_NETWORK ||
-        cachePolicy == CachePolicy.CACHE_THEN_NETWORK
-    ) {
-        val cached = splashBannerCache.getCache()
-        if (cached != null) {
-            collector.emit(Response.Success(cached))
+    val needsFetch = when (cachePolicy) {
+        // Never fetches, so a miss leaves the flow without any emission.
+        CachePolicy.CACHE_ONLY -> {
+            collector.emitIfCached(splashBannerCache.getCache())
+            false
         }
-        // CACHE_ONLY returns here even on a miss, leaving the flow without any emission.
-        if (cachePolicy == CachePolicy.CACHE_ONLY) return
-        // A cached banner ends the call under CACHE_ELSE_NETWORK; a miss, or CACHE_THEN_NETWORK,
-        // continues to the fetch.
-        if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cached != null) return
+        // A cached banner ends the call; only a miss continues to the fetch.
+        CachePolicy.CACHE_ELSE_NETWORK -> !collector.emitIfCached(splashBannerCache.getCache())
+        // The fetch follows whether or not a banner was cached.
+        CachePolicy.CACHE_THEN_NETWORK -> {
+            collector.emitIfCached(splashBannerCache.getCache())
+            true
+        }
+        // Any other policy goes straight to the fetch and leaves the cache unread.
+        else -> true
     }
+    if (!needsFetch) return
 
     // No entry id is appended, so the request targets the whole entries collection. The view name
     // reaches it only through the query map built by getDeliveryQueriesWithAppViewName with page
@@ -60,3 +66,14 @@
         .flowOn(ioDispatcher)
         .collect(SplashContentCollector(this, collector, cachePolicy))
 }
+
+/**
+ * Emits [cached] as a success, or nothing when it is null, and returns whether it was emitted.
+ */
+private suspend fun FlowCollector<Response<SplashBannerEntryDto>>.emitIfCached(
+    cached: SplashBannerEntryDto?,
+): Boolean {
+    if (cached == null) return false
+    emit(Response.Success(cached))
+    return true
+}
